The worm farm tests leave several promises of the feature unchecked. Nothing checks that a player's last worm is used up like any other. Nothing checks that a worm used on dirt drops nothing and leaves the dirt alone. The rule that breaking golden farmland removes "only the oak logs" is tested only against glass, never against other logs. Nothing shows that ordinary farmland leaves an oak column standing. A handler that matched every log, or any farmland, would still pass. The suite should cover these cases so the documented behaviour is actually held in place.

The test class covers three situations. A worm used on a composter drops golden farmland, spends one of three worms and grants the advancement. A worm used on dirt, or an apple used on a composter, is not spent. Breaking golden farmland clears a column of oak logs up to y+7, keeps glass at y+4 and keeps the log at y+8. The header comment promises more than this. It says the worm on another block must change nothing, and that breaking golden farmland removes only the oak logs above it. The tests check only parts of those promises.

The first gap is on the worm side. In aWormOnAComposterGivesGoldenFarmlandAndTheAdvancement the player holds three worms and ends with two. That proves one worm is spent, but not that a stack of one is handled. A handler that did its work only when more than one worm remained would pass the current test. I want a case that holds a single worm and checks two things: exactly one golden farmland item entity appears, and the held stack is empty afterwards. The held stack is the one whose count the existing test reads after use(pos), so worms.isEmpty() on it is a sound check. With one worm the stack goes from count 1 to 0, and isEmpty is then true.

The second gap is in anotherBlockOrAnotherItemChangesNothing. After using the worm on dirt the test only asserts that the count is still 3. "Changes nothing" also means the dirt is still dirt and no item entity appears. A handler that wrongly dropped golden farmland from any block, or changed the block, but kept the worm would slip through. I add two assertions right after the count check: the block at pos is Blocks.DIRT, and drops() is empty. These come before the composter is placed, so the later empty-drops check after the apple still means what it did.

The third gap is the "only oak logs" rule. Today the column holds oak logs and one glass block. That shows non-logs survive, but not that other logs do. An implementation that cleared anything tagged as a log would pass. I add a case that places golden farmland under seven spruce logs, breaks it and expects all seven spruce logs in place. The existing comment says the farmland leaves no item entity, and spruce logs should not be broken at all, so drops() must be empty.

The fourth gap is the trigger itself. Nothing shows that the column removal belongs to golden farmland alone. A log-clearing rule hung on every farmland-like block, or on block breaking in general, would pass every current test. I add a case with vanilla Blocks.FARMLAND under seven oak logs and expect all seven to stay after destroyBlock. Vanilla farmland may drop a dirt item, depending on game mode and loot, and I do not want to depend on that. So the drop check here only requires that no oak log item appears, not that drops are empty.

Both new breaking cases need a plain column of one block type, which the existing loop builds inline with the glass exception. I add a small private helper, column, that fills y+1 up to y+height above pos with one block. It uses the same set and pos.offset calls the file already makes. It needs an import of net.minecraft.world.level.block.Block, because its parameter names the Block type, which the file has not named before; set already takes the Block values that Blocks constants yield without it. I leave the existing oak test's inline loop as it is, since its glass at y+4 does not fit a single-block helper.

Consider the spruce case with the current implementation. If it correctly checks for oak logs, y+1 to y+7 stay Blocks.SPRUCE_LOG and drops() is empty, so the test passes. If it checked a generic log tag, y+1 to y+7 would become air. There would be seven spruce log drops, and the assertion message "y+1" would point straight at the first missing block. For the ordinary farmland case, a correct handler leaves all seven oak logs and at most a dirt drop. A handler triggered by any farmland would clear them and produce oak log items, which fails both the block and the noneMatch checks.

For the edge cases, I keep the spruce column at seven, inside the reach the existing test pins. That way a missing log can only mean the handler wrongly matched spruce, not a reach issue. The ordinary farmland case likewise stays within seven. The single-worm case asserts the exact drop list, as the first test does, so a duplicate drop would also fail.

Finally, the header comment gets a short extension. It should say that the last worm is spent like any other, that other logs stay, and that ordinary farmland takes nothing down. The file's opening description then matches what the class pins. No existing assertion is dropped or loosened. Every new check uses helpers and calls the file already relies on, plus the one helper and import this work introduces.

@@ -1,8 +1,9 @@
 /*
  * Tests the worm item used on a composter and what breaking golden farmland does. Using a worm on
  * a composter must drop one golden farmland item, spend one worm and grant an advancement. Using
- * the worm on another block, or another item on the composter, must change nothing. Breaking
- * golden farmland must remove only the oak logs in the seven blocks above it.
+ * the worm on another block, or another item on the composter, must change nothing. The last
+ * worm in hand is spent like any other. Breaking golden farmland must remove only the oak logs in
+ * the seven blocks above it; other logs stay, and ordinary farmland takes nothing down.
  */
 package de.zaltatia.sarosfruittreesmod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
 	 */
 	private AdvancementHolder workHasPaidOff() {
 		return server.getAdvancements().get(Identifier.fromNamespaceAndPath(SarosFruitTreesModMod.MODID, "finallytheworkhapaidoff"));
+	}
+
+	/**
+	 * Fills the blocks from y+1 to y+height above the position with the given block.
+	 */
+	private void column(Block block, int height) {
+		for (int y = 1; y <= height; y++)
+			set(pos.offset(0, y, 0), block);
 	}
 
 	@Test
@@ -49,12 +59,25 @@
 	}
 
 	@Test
+	void theLastWormIsSpentAsWell() {
+		set(pos, Blocks.COMPOSTER);
+		ItemStack worms = hold(SarosFruitTreesModModItems.WORM, 1);
+		use(pos);
+		// A single worm still yields one golden farmland item and leaves the hand empty.
+		assertEquals(List.of(SarosFruitTreesModModItems.GOLDEN_FARMLAND), drops().stream().map(ItemStack::getItem).toList());
+		assertTrue(worms.isEmpty());
+	}
+
+	@Test
 	void anotherBlockOrAnotherItemChangesNothing() {
 		set(pos, Blocks.DIRT);
 		ItemStack worms = hold(SarosFruitTreesModModItems.WORM, 3);
 		// A worm used on dirt is not spent.
 		use(pos);
 		assertEquals(3, worms.getCount());
+		// The dirt stays and nothing is dropped.
+		assertEquals(Blocks.DIRT, at(pos).getBlock());
+		assertTrue(drops().isEmpty());
 		set(pos, Blocks.COMPOSTER);
 		ItemStack apples = hold(Items.APPLE, 3);
 		use(pos);
@@ -81,4 +104,28 @@
 		assertEquals(6, drops().size());
 		assertTrue(drops().stream().allMatch(stack -> stack.getItem() == Blocks.OAK_LOG.asItem()));
 	}
+
+	@Test
+	void breakingGoldenFarmlandLeavesOtherLogsStanding() {
+		set(pos, SarosFruitTreesModModBlocks.GOLDEN_FARMLAND);
+		column(Blocks.SPRUCE_LOG, 7);
+		player.gameMode.destroyBlock(pos);
+		assertEquals(Blocks.AIR, at(pos).getBlock());
+		for (int y = 1; y <= 7; y++)
+			assertEquals(Blocks.SPRUCE_LOG, at(pos.offset(0, y, 0)).getBlock(), "y+" + y);
+		// Neither the farmland nor the spruce logs leave an item entity.
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void breakingOrdinaryFarmlandLeavesOakLogsStanding() {
+		set(pos, Blocks.FARMLAND);
+		column(Blocks.OAK_LOG, 7);
+		player.gameMode.destroyBlock(pos);
+		assertEquals(Blocks.AIR, at(pos).getBlock());
+		for (int y = 1; y <= 7; y++)
+			assertEquals(Blocks.OAK_LOG, at(pos.offset(0, y, 0)).getBlock(), "y+" + y);
+		// Only the farmland itself may drop something; no oak log item appears.
+		assertTrue(drops().stream().noneMatch(stack -> stack.getItem() == Blocks.OAK_LOG.asItem()));
+	}
 }
